The allowance quota detail service leaves no trace of what it does. When the INTERNAL_STUDENT_STATUS system parameter is missing or blank, the detail list query quietly runs with an empty status filter. Nothing shows how the parameter was parsed, whether the graded list found any level rows for a quota, or that the quota count came back empty. Diagnosing wrong or missing quota figures therefore means rerunning queries by hand. The service should record its query inputs and result sizes at debug level, and warn about these suspicious conditions. Behaviour and return values must not change.

The service is a thin layer over the mapper. The paged search wraps the query key in percent signs and hands the page and the VO to the mapper. The list query asks the system parameter cache for INTERNAL_STUDENT_STATUS and splits it into a status list. When isGrade is "1" it also attaches level rows to each detail row. The count simply forwards batchId, itemId and deptId. No method writes anything to a log, so when a department sees an odd quota on screen, nothing records what the service actually asked for.

The biggest blind spot is getStatusList. If the parameter is blank, statusList stays an empty ArrayList and getQuotaDetailList passes it on without a word. The comment there already says the mapper decides how an empty list filters, so a misconfigured parameter can change the result set with no sign anywhere. In the non-blank branch the full-width-comma replacement also runs silently. That is exactly where an administrator's typo, such as a stray separator, would go unnoticed. I want a warn when the parameter is blank and a debug line showing the raw value next to the parsed list. For "1，2" the method returns ["1","2"] today and will still return it, but it will also log that "1，2" parsed to [1, 2]. For a blank value it returns an empty list in both cases, and now also emits a warning naming the parameter.

In getQuotaDetailList I log the itemId, isGrade, the status list actually passed and the number of rows. The row count is computed null-safely because the existing condition already guards against a null list. Inside the graded branch, each row costs one level query, so a debug line stating how many rows are about to be enriched makes that cost visible. A detail row with no level rows is probably a configuration gap for that quota and item, so it gets a warn carrying quotaId and itemId. A null or empty level list is still set on the VO exactly as before.

getQuotaCount returns an Integer straight from the mapper, and a null there would be easy to misread upstream. I keep the result in a local, warn when it is null and debug-log it otherwise, and return the same value. I deliberately do not turn null into zero. Callers get what they get today, and the task is diagnostics, not a change in meaning.

For the paged search I log current, size and the key after wrapping, since IPage exposes getCurrent and getSize. The existing comment warns that the VO is changed in place and a second call wraps the key again. Logging the key the mapper really receives makes a doubled "%%x%%" show up at once. After the mapper call I log the record count and page.getTotal(), which the mapper fills in through the page object. This means holding the mapper result in a local before passing it to page.setRecords. The returned object is the same, and the comment that records are set from the mapper's result stays true.

For the logger I use Lombok's Slf4j annotation. The class already relies on Lombok's AllArgsConstructor, so this needs only one import and one annotation, and it adds no constructor argument. A hand-declared static logger would also work, but it would stand out against the Lombok style. Because the field is static, AllArgsConstructor's generated constructor keeps its single IAllowanceQuotaLevelService parameter and Spring injection is unaffected. All messages use placeholders, so nothing is built when debug is off. Only the blank parameter, the missing level rows and the null count log at warn level.

Edge cases: a null mapper list must not throw in the new size calculation, and the ternary handles that. Records from the paged mapper call could be null too, so that count is guarded the same way. Logging the status list, ids and query key exposes no personal student data beyond what the query filters on.

A test should pin down that getStatusList still returns ["1","2"] for "1，2" and an empty list for a blank parameter. It should also check that getQuotaCount passes a null through unchanged, and that getQuotaDetailList with isGrade "1" still sets the level list on every row. A log-capturing appender can assert the warn on a blank parameter.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
 import org.springblade.system.cache.SysCache;
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @AllArgsConstructor
 public class AllowanceQuotaDetailServiceImpl extends BasicServiceImpl<AllowanceQuotaDetailMapper, AllowanceQuotaDetail> implements IAllowanceQuotaDetailService {
@@ -42,9 +44,12 @@
 		if(StrUtil.isNotBlank(allowanceQuotaDetail.getQueryKey())){
 			allowanceQuotaDetail.setQueryKey("%"+allowanceQuotaDetail.getQueryKey()+"%");
 		}
+		log.debug("Quota detail page query: current={}, size={}, queryKey={}", page.getCurrent(), page.getSize(), allowanceQuotaDetail.getQueryKey());
 		// The mapper receives the page object too, so it fills in paging info while records are
 		// set from its result.
-		return page.setRecords(baseMapper.selectAllowanceQuotaDetailPage(page, allowanceQuotaDetail));
+		List<AllowanceQuotaDetailVO> records = baseMapper.selectAllowanceQuotaDetailPage(page, allowanceQuotaDetail);
+		log.debug("Quota detail page result: records={}, total={}", records == null ? 0 : records.size(), page.getTotal());
+		return page.setRecords(records);
 	}
 
 	@Override
@@ -54,9 +59,13 @@
 		List<String> stuStatusList = getStatusList();
 		allowanceQuotaDetail.setStuStatusList(stuStatusList);
 		List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = baseMapper.getQuotaDetailList(allowanceQuotaDetail);
+		int detailCount = allowanceQuotaDetailList == null ? 0 : allowanceQuotaDetailList.size();
+		log.debug("Quota detail list query: itemId={}, isGrade={}, stuStatusList={}, rows={}",
+			allowanceQuotaDetail.getItemId(), allowanceQuotaDetail.getIsGrade(), stuStatusList, detailCount);
 
 		// Levels are attached only when isGrade is "1"; each row then costs one extra level query.
 		if("1".equals(allowanceQuotaDetail.getIsGrade()) && allowanceQuotaDetailList != null && !allowanceQuotaDetailList.isEmpty()){
+			log.debug("Attaching quota levels to {} detail rows, one level query per row", detailCount);
 			allowanceQuotaDetailList.forEach(vo -> {
 				// 获取配额等级数据
 				AllowanceQuotaLevelVO query = new AllowanceQuotaLevelVO();
@@ -64,6 +73,9 @@
 				query.setItemId(allowanceQuotaDetail.getItemId());
 
 				List<AllowanceQuotaLevelVO> allowanceQuotaLevelList = allowanceQuotaLevelService.getAllowanceQuotaLevelList(query);
+				if(allowanceQuotaLevelList == null || allowanceQuotaLevelList.isEmpty()){
+					log.warn("No quota level rows found for quotaId={}, itemId={}", vo.getId(), allowanceQuotaDetail.getItemId());
+				}
 
 				vo.setAllowanceQuotaLevelVOList(allowanceQuotaLevelList);
 			});
@@ -73,7 +85,13 @@
 
 	@Override
 	public Integer getQuotaCount(Long batchId, Long itemId, String deptId) {
-		return baseMapper.getQuotaCount(batchId, itemId, deptId);
+		Integer quotaCount = baseMapper.getQuotaCount(batchId, itemId, deptId);
+		if(quotaCount == null){
+			log.warn("Quota count returned null for batchId={}, itemId={}, deptId={}", batchId, itemId, deptId);
+		} else {
+			log.debug("Quota count for batchId={}, itemId={}, deptId={}: {}", batchId, itemId, deptId, quotaCount);
+		}
+		return quotaCount;
 	}
 
 	public List<String> getStatusList(){
@@ -83,6 +101,9 @@
 		if(StringUtil.isNotBlank(status)){
 			String replaceAll = status.replaceAll("，", ",");
 			statusList = Func.toStrList(replaceAll);
+			log.debug("INTERNAL_STUDENT_STATUS '{}' parsed to {}", status, statusList);
+		} else {
+			log.warn("System parameter INTERNAL_STUDENT_STATUS is blank; quota detail list query runs with an empty student status list");
 		}
 		return statusList;
 	}
